The seller's opening hours list draws every day the same way, so a visitor who wants to know whether the seller is open today has to read through the day names to find the right row. The screen should be able to say which day matters, using the day codes that the schedule already carries, and have that day's name and hours stand out in bold. It should be possible to change or clear the choice while the list is showing. A screen that makes no choice must keep the plain list, and the texts themselves must not change.

The opening hours branch of `onBindViewHolder` takes one `SellerOpenHours`, turns its `day` code into a day name for `label`, and writes either the opening range or the `read_close` string into `value`. Both go straight to the holder as plain strings. Nothing in that branch distinguishes one day from another beyond the text, and the adapter offers no property through which a screen could ask for that. A visitor who wants today's hours therefore has to find the row by reading.

Two example rows make the present behaviour concrete. A row with `day` "1", `isOpen` true, `openAt` 09:00 and `closeAt` 18:00 gets the string for resource 2132017761 as its label and the plain text "09:00 - 18:00" as its value. A closed row with `day` "0" gets the string for 2132017763 and the `read_close` text. Both rows are styled by whatever their layout says, whichever day it is.

I want the screen to name the day, and the adapter only to mark it. The alternative is for the adapter to read the clock and work out today by itself. That would require it to translate a calendar weekday into these codes, and the binding code only maps codes to raw string ids, without saying which weekday "0" stands for. It would also hide a decision about time zones and midnight inside a binding method, where it is hard to test. A screen that knows the schedule's conventions can make that choice better.

So the adapter gets a nullable `highlightedDay` property that holds the same kind of code as `SellerOpenHours.day`. Null means no row is marked, and null is the default. This sits naturally beside `onItemClick`, which is also a setting that only one kind of list uses. An index would be the obvious rival, but a row position is only right for one particular ordering of the schedule, whereas the code travels with the data.

The comparison needs one guard. If a schedule entry ever came without a day code, a bare equality test between its `day` and an unset `highlightedDay` would compare null with null and mark the row although nobody asked for it. `isHighlighted` therefore answers false whenever no day is set, and only then compares the codes. That keeps the default list plain whatever the data looks like.

For the look itself, I prefer a bold `StyleSpan` on the text over changing the typeface of the two views. A typeface set on a view stays there when the holder is reused for another row, so the plain case would have to restore it, and restoring it means knowing what the layout originally asked for. A span belongs to the text. Once the next bind assigns a plain string, the bold is gone and the layout's own style applies again without any bookkeeping.

That only works if every bind assigns both texts, so the branch first computes `dayName` and `hours` as plain strings and then writes them in one of two ways. The `when` over the day codes keeps all its cases, and the hours keep the same condition and the same two results. Marking becomes the last step, and the marked and the plain path share the same strings, so they cannot drift apart in wording.

With `highlightedDay` set to "1", the first example row still reads "09:00 - 18:00", but its value now carries a bold span from 0 to 13, the length of that text, and the day name is bold over its own full length. The closed "0" row takes the plain path and gets the same two strings as today. With `highlightedDay` set to "0" instead, the closed row is the bold one, including its `read_close` text. I think that is right, because "closed today" is just as worth noticing.

An unknown day code is a smaller case. The label for such a row is the empty string, and a `SPAN_EXCLUSIVE_EXCLUSIVE` span over zero characters is something Android ignores while logging an error. `emphasized` returns an empty text untouched, so if a screen names that same unknown code, the label stays empty and only the hours turn bold. The value of an open row can never be empty, since it always contains the separator.

Changing the day while the list is showing needs a redraw, because a property alone does not cause a bind. The setter ignores an assignment of the value it already holds. Otherwise it stores the new value first and then notifies the rows for the old code and for the new one. Moving from "1" to "2" in a schedule ordered from "0" to "6" notifies positions 1 and 2 and leaves the other five rows alone. Going back to null notifies only the row that loses its mark. I choose this over `notifyDataSetChanged`, which would rebind rows whose appearance is not affected.

The lookup walks all the entries and does not stop at the first match. A schedule could hold two entries for one day, for instance a morning and an afternoon, and since `isHighlighted` marks every matching row, the notification has to reach every one of them as well. The schedule is probably at most a week or so long, so a linear pass costs nothing worth avoiding.

The order in which a screen fills the adapter must not matter. If `highlightedDay` is assigned before `items`, there is nothing to notify yet, so `notifyDayChanged` accepts a null list and does nothing; the first bind reads the property anyway. The function also returns at once for any type other than 3, because casting the elements of a badge or gallery list to `SellerOpenHours` would fail. On those lists the property is simply stored and has no effect.

Existing users of the adapter are not disturbed. The about screen passes its items and itself to the two-argument constructor, and the gallery list constructs the adapter with type 1, so neither reaches the opening hours branch. Any screen that does show opening hours and leaves the new property alone gets the plain path with the same strings. What still has to be checked is that `label` and `value` on `SellerLabelValueHolder` are ordinary `TextView`s, which they probably are; their `text` then accepts a spanned `CharSequence` just as well as a string.

A test should bind a small schedule with no day set and confirm that neither text carries a span, then set "1" and confirm that only that row is bold, with unchanged characters. Binding the same holder first to the marked row and then to another one pins down the recycling point. An observer on the adapter should see positions 1 and 2 change when the day goes from "1" to "2", and nothing when "2" is assigned again. Setting the day before `items` should not throw.

@@ -4,12 +4,18 @@
  * casts these fields without null checks. The count, view type, holder creation and binding
  * methods all switch on the same type, so they must agree on which layout, holder class and item
  * class go together. For type 0 the AboutListItem objects themselves supply view types, holders
- * and binding.
+ * and binding. For opening hours the caller may also name one day through highlightedDay, whose row
+ * is then drawn in bold; unlike the other fields it is optional and may change while the list is
+ * showing.
  */
 package app.seller.detail
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,24 @@
     var onItemClick: Any? = null
 
     /**
+     * Day code of the opening hours to draw in bold, or null to draw every day alike (type 3);
+     * the other types ignore it. It is compared with SellerOpenHours.day as it stands, so "1"
+     * marks every row whose day is "1", and a code that no row has marks nothing.
+     *
+     * It may be set before or after items. A change while the list is showing redraws only the
+     * rows that lose or gain the mark.
+     */
+    var highlightedDay: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Stored first, so that the rows notified below are bound with the new day.
+            field = value
+            notifyDayChanged(previous)
+            notifyDayChanged(value)
+        }
+
+    /**
      * Sets only the kind; items and extra must be assigned before the RecyclerView first asks for
      * a count.
      */
@@ -117,7 +141,7 @@
                 val context = extra as Context
                 // Day codes "0" to "6" each pick a day-name string by raw resource id; any other
                 // code leaves the label empty.
-                sellerLabelValueHolder.label.text = when (sellerOpenHours.day) {
+                val dayName = when (sellerOpenHours.day) {
                     "0" -> context.getString(2132017763)
                     "1" -> context.getString(2132017761)
                     "2" -> context.getString(2132017765)
@@ -129,10 +153,19 @@
                 }
                 // Open days show the range, e.g. openAt 09:00 and closeAt 18:00 give "09:00 -
                 // 18:00"; closed days show the read_close string.
-                if (sellerOpenHours.isOpen) {
-                    sellerLabelValueHolder.value.text = "${sellerOpenHours.openAt} - ${sellerOpenHours.closeAt}"
+                val hours = if (sellerOpenHours.isOpen) {
+                    "${sellerOpenHours.openAt} - ${sellerOpenHours.closeAt}"
                 } else {
-                    sellerLabelValueHolder.value.text = context.getString(R.string.read_close)
+                    context.getString(R.string.read_close)
+                }
+                // Both texts are assigned on every bind, bold or plain, so a recycled row never
+                // keeps the mark of the day it showed before.
+                if (isHighlighted(sellerOpenHours)) {
+                    sellerLabelValueHolder.label.text = emphasized(dayName)
+                    sellerLabelValueHolder.value.text = emphasized(hours)
+                } else {
+                    sellerLabelValueHolder.label.text = dayName
+                    sellerLabelValueHolder.value.text = hours
                 }
             }
             else -> {
@@ -161,6 +194,40 @@
         }
     }
 
+    /**
+     * Whether this row belongs to highlightedDay. Without a highlighted day the answer is always
+     * false, even for an entry that has no day code of its own.
+     */
+    private fun isHighlighted(sellerOpenHours: SellerOpenHours): Boolean {
+        return highlightedDay != null && sellerOpenHours.day == highlightedDay
+    }
+
+    /**
+     * Returns text in bold. The style is a span on the text and not a typeface on the view, so
+     * assigning a plain string later brings back the look that the layout defines.
+     */
+    private fun emphasized(text: String): CharSequence {
+        // The label is empty for an unknown day code, and a span must not have zero length.
+        if (text.isEmpty()) return text
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Asks for a redraw of every opening hours row with this day code. Does nothing for other
+     * types, for null, or while items is still unset.
+     */
+    private fun notifyDayChanged(day: String?) {
+        if (type != 3 || day == null) return
+        (items as List<SellerOpenHours>?)?.forEachIndexed { position, sellerOpenHours ->
+            // No early exit: a day may have more than one row, e.g. morning and afternoon.
+            if (sellerOpenHours.day == day) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (type) {
             0 -> {
